Picking a top-show classification that has no code of its own loads nothing when its first child has no code either, even if a later child has one. It should load the list for the first child that does have a code. When there is nothing to load, the caller should be told, so a screen need not wait for a list that was never requested.

requestClassificationInfo works in two steps. A classification with a non-zero code is requested by that code. With code 0, the method looks at child.get(0) and requests that child's code if it is non-zero. The fallback stops there, so a first child coded 0 ends the search even when its siblings have usable codes. The method is also void, so a caller cannot tell "a request is on its way" from "nothing was sent". Three situations end in that same silence: a null classification, an empty child list and a first child without a code.

Both gaps belong to the same decision, which is what to request for a given classification, so I settle them together in this method. The fallback becomes a walk over child in list order that stops at the first non-zero code, and the method returns a boolean saying whether it handed a code to requestTopShowList. I considered sending one request per coded child, but the present code opens at most one list per classification, and several answers would probably compete for the same screen. I also considered skipping the return value and leaving callers to inspect the codes themselves, but that would repeat the selection rule outside the place that owns it.

Take a classification with code 0 and children coded 0 and 15. Today secCode is 0, the inner condition fails and nothing goes out. With the loop, the first child is passed over, 15 goes to requestTopShowList and the result is true. With code 0 and children coded 12 and 15, today's choice is 12, and it stays 12 because the walk begins at the same child and stops there. A classification with code 7 still requests 7 without touching child at all.

An empty child list makes the loop run zero times, so the method falls through to false, and so does a list in which every child is coded 0. A null classification still returns early, now with false. I keep the existing expectation that child is non-null when the classification's own code is 0. The test stays "not zero", so any other value counts as a code, exactly as before. TopShowActivity calls this method as a plain statement, so the boolean result does not disturb it, and it can start using the answer whenever that suits the screen. True only means that a request was handed over; success or failure still arrives through the handler.

The class comment says the code comes from a classification or its first child, and the comments inside the method say the same, so they have to change along with the behaviour. A test should pin down the skipped first child, the unchanged preference for the earliest coded child, the precedence of the classification's own code, and false with no request for null, for no children and for children that all lack a code. It should also check that only one request goes out when several children have codes, since a missing return inside the loop would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Wraps top-show requests, and most methods enqueue one call from
  * HttpClientFactory.createApiService() with a handler holding the sender.
- * requestClassificationInfo picks a type code from a classification or its first child, then
- * delegates to requestTopShowList with the cached top-show gender. The try-on and save methods
+ * requestClassificationInfo picks a type code from a classification or its first child that has
+ * one, delegates to requestTopShowList with the cached top-show gender and returns whether a
+ * request was made. The try-on and save methods
  * turn a list of TopShowInfo into a comma-separated id string. Saving builds its own multipart
  * request on the plain client instead of going through the API service.
  */
@@ -73,25 +74,30 @@
         HttpClientFactory.createApiService().saveGendar(sex).enqueue(new ModifyTopshowSexHandler(sender));
     }
 
-    // 分类自身无编码时取第一个子分类的编码
-    public static void requestClassificationInfo(Object sender, TopShowClassificationInfo classificationInfo) {
+    // 分类自身无编码时取第一个有编码的子分类，返回是否已发出请求
+    public static boolean requestClassificationInfo(Object sender, TopShowClassificationInfo classificationInfo) {
         if (ObjectUtils.isNull(classificationInfo)) {
-            return;
+            return false;
         }
         int level = classificationInfo.code;
-        // Example: code 7 requests type 7, and code 0 with children coded 12 and 15 requests 12.
-        // Code 0 with no children, or with a first child coded 0, sends nothing.
+        // Example: code 7 requests type 7, code 0 with children coded 12 and 15 requests 12, and
+        // code 0 with children coded 0 and 15 requests 15.
+        // Code 0 with no children, or with every child coded 0, sends nothing and returns false.
         if (level != 0) {
             requestTopShowList(sender, level, MeUserCache.getTopshowGender());
+            return true;
         } else {
-            // child must be non-null here, and only the first child is ever checked.
-            if (classificationInfo.child.size() > 0) {
-                int secCode = classificationInfo.child.get(0).code;
+            // child must be non-null here. At most one request is sent, for the earliest child
+            // that has a code.
+            for (int i = 0; i < classificationInfo.child.size(); i++) {
+                int secCode = classificationInfo.child.get(i).code;
                 if (secCode != 0) {
                     requestTopShowList(sender, secCode, MeUserCache.getTopshowGender());
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static void requestTopShowList(Object sender, int typeCode, int gender) {
